Several checks on the product page can pass without proving what their comments claim. The variants step in the first test returns to the offers tab, but nothing confirms the pager ever left it. The similar-product test says a favourite goes only after confirmation, yet it never checks that the product is still a favourite before the dialog is confirmed, or that it was not one before the first click. The first test adds a favourite but never removes it. The head-of-family case cannot tell a missing variant id from one stored as 0. These checks should catch the regressions they describe.

The tests in this class drive the product page under Robolectric and check the header, the tabs, the favourite button and the arguments the optional tabs receive. Most of the checks are sound. A few of them, though, are phrased so that a broken page would still satisfy them. They pass vacuously, and that is the defect I want to fix. It is a bug in the test logic rather than in the page.

The first case is the VariantEvent step in productPageShowsTheItemSummaryAndItsTabs. It calls pager.setCurrentItem(2), posts the event, idles and asserts that getCurrentItem() is 0. The comment says the pager is moved off the offers tab so the return to index 0 can be seen. Nothing checks that the move happened. Suppose setCurrentItem(2) has no effect, for example because the adapter is not populated yet or has fewer pages. Then the pager stays at 0, the VariantEvent handler can be completely broken, and the final assertion still passes. So I idle after moving the pager and assert that it sits at 2 before posting the event. If the page works, the values are 2 before the event and 0 after. If the handler is broken, the assertion of 0 now fails.

The second case is the favourite removal in aProductPageShowsItsHeaderAgainAfterBackFromASimilarProduct. The comment "a favourite product goes only after the confirmation" describes behaviour that is only half checked. The test clicks the fab a second time, looks up the "favconfirmdialog" fragment, presses its right button and asserts the product is gone. Suppose a regression removed the favourite on the second click itself and also showed the dialog. That test would pass, because the product is still not a favourite at the end. To pin the claim, I assert that 1301 is still a favourite right after the second click and before the confirmation. I also assert that the dialog was found, so a missing dialog fails with a clear assertion rather than a NullPointerException on confirm.getView().

The same test also never establishes the starting state. The first test asserts with assertFalse that 1101 is not a favourite before its click, but the second one clicks straight away. If 1301 started out as a favourite, the first click would probably open a confirmation instead of adding anything. The following assertTrue would still hold, because nothing was removed, and the test would no longer exercise the add path it implies. I add the same assertFalse for 1301 before the first click.

Next is the first test's favourite flow itself. The class header says the repository keeps state between clicks within a test, so each test adds a favourite before it removes one. The first test only adds. It leaves 1101 as a favourite and never runs the removal path for a page that was never left, rather than one returned to by navigation. I extend it the same way as the second test. A second click leaves 1101 a favourite, the dialog is found, and after the right button 1101 is no longer a favourite. This makes the header true for both tests that touch favourites. It also covers the confirmation on a page that was never left and resumed.

I thought about moving the add-then-remove sequence into a helper, since it now appears twice. The helper would need the activity, the view and the product id, and it would hide which test a failure belongs to. The class keeps each test's steps inline and leans on ProductPageTestSupport only for launching, opening, finding, waiting, idling and going back. I keep the sequence inline and give the first test its own short comment.

The last weak spot is theRatingsAndTestsTabsGetTheProductAndAFamilyMembersTestsTabItsFamily. In the head-of-family case the parent is set to 1102, the same as the product id. The comment says no variant id is stored, but the only check is getLong(ARG_VARIANT_ID) == 0. getLong returns 0 both when the key is absent and when optionalTabArguments stores 0 explicitly. Those two are different contracts for the tests fragment, which may well branch on presence. I add assertFalse(tests.containsKey(ARG_VARIANT_ID)) and keep the existing getLong check, so nothing is loosened. I also assert that ARG_PRODUCT_ID still holds 1102 in this case. Today only the family-member case checks the product id, and a regression that dropped the product id for family heads would go unnoticed.

Here are the concrete values for the arguments test. With parent 1101 and product id 1102, the bundle should hold ARG_PRODUCT_ID 1102 and ARG_VARIANT_ID 1101, which is already checked. With parent 1102, the current lines accept either a missing key or a stored 0. The new lines accept only a missing key alongside ARG_PRODUCT_ID 1102. For the favourite flow on 1101, the repository reads false before any click, true after the first click, still true after the second click, and false after the dialog's right button.

For the edge cases, the dialog lookup in the first test uses the same tag and button id as the second test, so it relies on nothing new. The extra idle after setCurrentItem(2) matches what everyTabOfTheProductPageOpensItsScreen already does after each setCurrentItem, so it should not disturb the page. No imports are needed, because assertFalse, assertNotNull and ConfirmDialogFragment are already in use. I also reword the two comments whose meaning changes, the one before the pager move and the one in the head-of-family case, so they describe what is now asserted.

@@ -83,12 +83,23 @@
         view.findViewById(R.id.fab).performClick();
         ProductPageTestSupport.idle();
         assertTrue(application.favoriteRepository.isFavoriteProduct(application.getCurrentAccountId(), activity.getSiteId(), 1101L));
+        // A second click only asks: the product stays a favourite until the dialog is confirmed.
+        view.findViewById(R.id.fab).performClick();
+        ProductPageTestSupport.idle();
+        assertTrue(application.favoriteRepository.isFavoriteProduct(application.getCurrentAccountId(), activity.getSiteId(), 1101L));
+        ConfirmDialogFragment removal = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("favconfirmdialog");
+        assertNotNull(removal);
+        removal.getView().findViewById(R.id.leftbuttondialog_right).performClick();
+        ProductPageTestSupport.idle();
+        assertFalse(application.favoriteRepository.isFavoriteProduct(application.getCurrentAccountId(), activity.getSiteId(), 1101L));
 
         // picking the shown variant in the variants tab goes back to the offers
         ViewPager pager = view.findViewById(R.id.viewpager);
-        // The pager is moved off the offers tab first, so the VariantEvent's effect, a return to
-        // index 0, can be seen.
+        // The pager is moved off the offers tab first, and checked to have left it, so the
+        // VariantEvent's effect, a return to index 0, can be seen.
         pager.setCurrentItem(2);
+        ProductPageTestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
         EventBus.getDefault().post(new VariantEvent());
         ProductPageTestSupport.idle();
         assertEquals(0, pager.getCurrentItem());
@@ -121,13 +132,17 @@
         assertEquals("Crema Pro Coffee Machine", ((TextView) view.findViewById(R.id.header_title)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.header_price)).getText().toString().startsWith("from "));
         IPCApplication application = IPCApplication.getInstance();
+        // The product starts out not favourite, so the first click is what adds it.
+        assertFalse(application.favoriteRepository.isFavoriteProduct(application.getCurrentAccountId(), activity.getSiteId(), 1301L));
         view.findViewById(R.id.fab).performClick();
         ProductPageTestSupport.idle();
         assertTrue(application.favoriteRepository.isFavoriteProduct(application.getCurrentAccountId(), activity.getSiteId(), 1301L));
         view.findViewById(R.id.fab).performClick();
         ProductPageTestSupport.idle();
         // a favourite product goes only after the confirmation
+        assertTrue(application.favoriteRepository.isFavoriteProduct(application.getCurrentAccountId(), activity.getSiteId(), 1301L));
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("favconfirmdialog");
+        assertNotNull(confirm);
         // The dialog's right button confirms the removal.
         confirm.getView().findViewById(R.id.leftbuttondialog_right).performClick();
         ProductPageTestSupport.idle();
@@ -180,8 +195,10 @@
         // the head of a family has none to merge
         product.setParentId(1102L);
         tests = ProductFragment.optionalTabArguments(new Bundle(), ProductTestsFragment.class, 1102L, product);
-        // When the parent equals the product id, no variant id is stored, and Bundle.getLong falls
-        // back to 0.
+        // When the parent equals the product id, the product id argument still holds 1102, no
+        // variant id is stored at all, and Bundle.getLong falls back to 0.
+        assertEquals(1102L, tests.getLong(ProductTestsFragment.ARG_PRODUCT_ID));
+        assertFalse(tests.containsKey(ProductTestsFragment.ARG_VARIANT_ID));
         assertEquals(0L, tests.getLong(ProductTestsFragment.ARG_VARIANT_ID));
     }
 }
